The courseware layer decides by itself whether user labels appear on graffiti. The main graffiti always shows them, and the sync-screen graffiti uses whatever setting it is handed, so the hosting screen has no say in either. Labels can clutter a small drawing area or add little when only one person draws. Let the host choose whether labels are shown, separately for the main graffiti and the sync-screen graffiti. A choice should count for graffiti configured after it is made. A host that chooses nothing must see exactly what it sees today.

The main graffiti configuration is built in getGraffitiConfigMode, and the label setting there is the literal true passed to isShowUserLabel. Nothing outside that method can influence it. A host that wants a cleaner drawing surface would have to subclass the controller and rebuild the whole configuration, including the root view, the tool holder and the name, just to flip one boolean. That is a lot of copying for a display preference, and the copy would drift from this method over time.

The sync-screen graffiti has the same gap in a different form. Its getConfigMode receives a builder, sets the root view, the tool view and the mouse config, and builds. It never touches the label setting, so the result carries whatever the builder held on arrival. I do not know from this code what that is, and it may well differ from the main surface. The two surfaces therefore have different defaults, and I must not assume they agree.

The need follows from that. The controller already knows about both surfaces and is the only place where both configurations are completed, so it is the natural owner of the choice. ClassActivity creates the controller with new LayerCoursewareController(this) and returns it from a method of its own, so a host has an instance in hand on which it can state a preference. Setters on the controller suit that shape, and the existing one-argument constructor stays as it is.

I want two independent choices, not one. The main graffiti sits over the courseware, while the sync graffiti is drawn over a synchronised screen, and a host may reasonably want names on one and not on the other. A single switch would also force a decision about the sync surface on anyone who only cares about the main one. Two small setters, setGraffitiUserLabelShown and setSyncGraffitiUserLabelShown, keep each decision local.

Each choice is stored as a nullable Boolean, because there are really three states: shown, hidden and not chosen. For the main surface, not chosen has to mean true, since that is the literal in use now. For the sync surface it has to mean that isShowUserLabel is not called at all. A primitive field would make me invent a default for the sync surface, and either value could change what is displayed today. Null expresses the absence of a choice without guessing.

The fields are declared without initialisers, and that matters for a class whose constructor calls super first. If the base constructor asks for a configuration, the subclass fields still hold null at that moment, which is read as no choice and gives the present behaviour. An inverted primitive such as a hide flag would be equally safe for the main surface, but it could not represent the untouched sync builder, so I prefer the same representation for both.

Take a host that sets nothing. Under the present lines the main configuration receives isShowUserLabel(true). Under the new ones the argument is graffitiUserLabelShown==null||graffitiUserLabelShown, which stops at the null test and is again true. On the sync side the null check skips the label call, so the chain starts from the same builder as now and sets the same three things before building. The untouched case is therefore the same on both surfaces, and unboxing never meets a null.

Now take a host that passes false for the main graffiti and leaves the sync graffiti alone. Today there is no way to say this, and the main configuration still gets true. With the new lines the null test fails, the stored value is false, and isShowUserLabel(false) goes into the main builder, while the sync builder remains untouched. If the host instead passes true for the sync graffiti only, the sync builder gets isShowUserLabel(true), and the main one keeps its default of true.

Timing is the main limitation. Both values are read when a configuration is built, so a choice made afterwards does not reach a configuration that already exists. The sync holder is created once, but its getConfigMode reads the outer field at call time and does not capture a value when the holder is constructed. A choice made between those two moments still counts. I state this in the setter comments, so nobody expects labels already on screen to vanish at once.

I considered pushing a new value into live graffiti, but that would need an operation on the running graffiti view or its facade, and nothing in these lines offers one. Rebuilding the configuration from the setter is no better, because getGraffitiConfigMode only returns an object and the caller decides what happens to it. When the base class asks for the main configuration still has to be checked by whoever wires up a host; setting the choice straight after construction is probably early enough.

In the sync method I assign the result of isShowUserLabel back to the builder parameter and do not ignore it. The main chain already relies on that call returning something that can be chained, so this works whether the builder changes itself or hands back another one. The comments need care too: the one above the main configuration says labels are shown, and the one above the sync holder lists only the root view, tool view and mouse config. Both become incomplete and have to describe the choice.

Tests should pin the three states on each surface. For the main graffiti, no choice and true both give a configuration with labels, and false gives one without. For the sync graffiti, a builder prepared with labels on and another with labels off should each come through unchanged when nothing is chosen, and each should be overridden by an explicit value. One more case should set only one surface and confirm that the other keeps its default, as mixing up the two fields is the easiest mistake here.

@@ -5,7 +5,10 @@
  * graffiti configuration. When the view is created, the sync-screen and sync-graffiti holders are
  * wired first. The graffiti view and the four watermark views are then copied into inherited
  * fields before initWaterMark is called. The graffiti tool holder is picked per call from the
- * global live type, so a 1v1 class gets a different tool view from other classes.
+ * global live type, so a 1v1 class gets a different tool view from other classes. Whether user
+ * labels are shown can be chosen separately for the main graffiti and the sync-screen graffiti.
+ * With no choice made, the main graffiti shows them and the sync-screen graffiti keeps whatever
+ * the builder it is given already holds.
  */
 package com.garrora.online_new_pad.newclassroom.layer;
 
@@ -53,6 +56,18 @@
      * courseware view model, then reused.
      */
     private XyzItsPlayerFramePadImpl xyzItsPlayerFramePad;
+    /**
+     * The host's choice for user labels on the main graffiti, null while no choice has been made;
+     * null counts as shown. Left without an initialiser so that it already reads as "no choice"
+     * while the base constructor is running.
+     */
+    private Boolean graffitiUserLabelShown;
+    /**
+     * The host's choice for user labels on the sync-screen graffiti, null while no choice has been
+     * made; null leaves the label setting of the given builder untouched.
+     */
+    private Boolean syncGraffitiUserLabelShown;
+
     public LayerCoursewareController(Context context) {
         super(context);
     }
@@ -149,13 +164,13 @@
 
     @Override
     protected ConfigMode getGraffitiConfigMode() {
-        // Builds the main graffiti config: user labels shown, the root is the activity view with
-        // id griff_view, plus a fixed name, a tool holder for the current live type and
-        // GraffitiPadLogic's mouse config. findViewById returns null if that id is not in the
-        // activity's view hierarchy.
+        // Builds the main graffiti config: user labels shown unless the host has chosen to hide
+        // them, the root is the activity view with id griff_view, plus a fixed name, a tool holder
+        // for the current live type and GraffitiPadLogic's mouse config. findViewById returns null
+        // if that id is not in the activity's view hierarchy.
         return new ConfigMode
                 .Builder()
-                .isShowUserLabel(true)
+                .isShowUserLabel(graffitiUserLabelShown==null||graffitiUserLabelShown)
                 .rootView((ViewGroup) activity.findViewById(R.id.griff_view))
                 .graffitiToolView(getGraffitiToolHolderView())
                 .name("xyz涂鸦")
@@ -172,6 +187,30 @@
         }else {
             return new GraffitiPadToolViewHolder();
         }
+    }
+
+
+    /**
+     * Chooses whether user labels are shown on the main graffiti. Without a call they are shown.
+     * The choice is read each time the main graffiti config is built, so a config that already
+     * exists keeps the setting it was built with. The sync-screen graffiti is not affected.
+     *
+     * @param shown true to show the labels, false to hide them
+     */
+    public void setGraffitiUserLabelShown(boolean shown){
+        graffitiUserLabelShown=shown;
+    }
+
+    /**
+     * Chooses whether user labels are shown on the sync-screen graffiti. Without a call the
+     * setting already held by the builder given to the sync holder is kept.
+     * The choice is read each time the sync graffiti config is built, so a config that already
+     * exists keeps the setting it was built with. The main graffiti is not affected.
+     *
+     * @param shown true to show the labels, false to hide them
+     */
+    public void setSyncGraffitiUserLabelShown(boolean shown){
+        syncGraffitiUserLabelShown=shown;
     }
 
 
@@ -189,11 +228,16 @@
         }
          // Created once only. The anonymous subclass roots sync graffiti in binding.synGriffView
          // instead of griff_view, and sets the tool view and mouse config on the builder it is
-         // given.
+         // given. The user label setting is overridden only if the host has made a choice for the
+         // sync graffiti; the choice is read when the config is built, not when the holder is
+         // created.
          if (sysGraffitiHolder==null){
              sysGraffitiHolder=new SysGraffitiHolder(graffitiHolderFacade, activity,baseLayerCourseVm) {
                  @Override
                  public ConfigMode getConfigMode(ConfigMode.Builder builder) {
+                     if (syncGraffitiUserLabelShown!=null){
+                         builder=builder.isShowUserLabel(syncGraffitiUserLabelShown);
+                     }
                      return builder
                              .rootView(binding.synGriffView)
                              .graffitiToolView(getGraffitiToolHolderView())
